The second-JVM check in the plain-map test can only report which keys a closed map left on disk, so a value changed through an entry's setValue is never confirmed to have been written. The helper should be able to report the stored entries too.

Today the test's main opens the map file named by its only argument and prints its sorted keys. keysInAnotherJvm runs that main in a child JVM, and the plain-map test asserts the output contains "keys: [b]". That proves the removal of "a" reached the file. It says nothing about the value under "b", though, and that value is the interesting one: it was changed from "4" to "5" through Map.Entry.setValue while iterating. The in-process get can read it back, but only a separate process shows that the write got past the cursor and was flushed when the map closed.

I want main to take an optional second argument. With "entries" it prints the entries sorted by key. With nothing there it prints the keys as it does now, so a single-argument run behaves as before. I copy the entries into a TreeMap by walking entrySet, with the same Map.Entry casting the test already uses, instead of passing the DbmMap to the TreeMap constructor. That way it relies only on the calls this file already makes on the map. The TreeMap sorts by key, so the line stays stable whatever order the database returns.

On the launcher side, the process-building code moves into one helper that takes the mode word and appends it after the file path. keysInAnotherJvm keeps its name and signature and passes "keys". A sibling, entriesInAnotherJvm, passes "entries". Any mode other than "entries" falls through to the key listing, so the "keys" argument is harmless. The stderr merge and reading the output before waitFor stay as they are, so a failure in the child still ends up in the assertion message.

For the file the test leaves behind, the key mode prints "keys: [b]" exactly as now. The entry mode prints "entries: {b=5}". If setValue had only updated a cached entry, it would print "entries: {b=4}" and the new assertion would fail. The existing keys assertion stays in place, and I add the entries assertion next to it, with the comment above widened to cover values.

@@ -35,21 +35,46 @@
 		return f;
 	}
 
-	/** Prints the keys of a map file, as another JVM sees them. */
+	/**
+	 * Prints the keys of a map file, or its entries when the second argument is entries, as
+	 * another JVM sees them.
+	 */
 	public static void main(String[] args) throws Exception
 	{
 		DbmMap map = new DbmMap(new File(args[0]), null, false);
-		// The TreeSet sorts the keys, so output such as keys: [b] is stable.
-		System.out.println("keys: " + new java.util.TreeSet(map.keySet()));
+		// The TreeSet and TreeMap sort by key, so output such as keys: [b] or entries: {b=5} is
+		// stable.
+		if (args.length > 1 && args[1].equals("entries"))
+		{
+			java.util.TreeMap sorted = new java.util.TreeMap();
+			for (Iterator i = map.entrySet().iterator(); i.hasNext();)
+			{
+				Map.Entry e = (Map.Entry)i.next();
+				sorted.put(e.getKey(), e.getValue());
+			}
+			System.out.println("entries: " + sorted);
+		}
+		else
+			System.out.println("keys: " + new java.util.TreeSet(map.keySet()));
 		map.close();
 	}
 
 	static String keysInAnotherJvm(File f) throws Exception
+	{
+		return inAnotherJvm(f, "keys");
+	}
+
+	static String entriesInAnotherJvm(File f) throws Exception
+	{
+		return inAnotherJvm(f, "entries");
+	}
+
+	static String inAnotherJvm(File f, String what) throws Exception
 	{
 		// stderr is merged into stdout and read fully before waitFor, so any error from the child
 		// shows in the assertion message.
 		Process p = new ProcessBuilder(new String[] {System.getProperty("java.home") + "/bin/java", "-cp",
-			System.getProperty("java.class.path"), DbmMapTest.class.getName(), f.getPath()}).redirectErrorStream(true).start();
+			System.getProperty("java.class.path"), DbmMapTest.class.getName(), f.getPath(), what}).redirectErrorStream(true).start();
 		String out = new String(p.getInputStream().readAllBytes());
 		p.waitFor();
 		return out;
@@ -87,9 +112,12 @@
 		assertNull(map.get("a"));
 		assertEquals(1, map.size());
 		map.close();
-		// the map closes with its cursors, and what was removed stays removed
+		// the map closes with its cursors, what was removed stays removed, and the value set
+		// through the entry is what was written
 		String other = keysInAnotherJvm(f);
 		assertTrue(other, other.contains("keys: [b]"));
+		String entries = entriesInAnotherJvm(f);
+		assertTrue(entries, entries.contains("entries: {b=5}"));
 	}
 
 	@Test
